Changing the view angle does its follow-up work on the worker thread. Once the device call returns, that thread also closes the progress dialog, changes the cached slot, publishes it, shows the toast and finishes the activity. None of this is guaranteed safe off the main thread.

After a tap, the screen gives no sign of the choice until the request returns. A second tap can start another request.

The angle request should stay in the background, but the result should be handled on the main thread. The tapped row should be checked at once. Further taps should be ignored until the result arrives. A result that arrives after the screen has closed should only update the cached value.

Today changeType reads the cached slot from the task runner's visualTypeLiveData. It returns early if the slot or its payload is missing, or if the tapped type is already active. Otherwise it opens DialogProgressModal and hands a Runnable to ThreadExeUtil.execGlobal. Everything after that happens inside the Runnable. It re-reads the device id and decides between the local no-network path and the normal one. It calls the SDK, closes the dialog, and on success mutates the slot and payload in place (updateLevel(3), setSuc(true), setResponseInt0). Then it publishes the slot with setValue, shows a toast and calls finish on mFragmentActivity. All of that runs on the global worker thread.

That is the weakness I want to remove. The slot being mutated is the live data's current value, and the main thread reads that same object. The observer registered in initDataEvent reads its payload, and a later changeType reads it for the equality check. Writing the fields from the worker races with those reads. The dialog close, the toast and finish are UI operations. Unless DialogProgressModal and ToastUtil switch threads internally, which is probably not something to lean on, they belong on the main thread. Even if each of them happens to tolerate it, the flow as a whole is hard to reason about.

The fix I prefer keeps exactly one thing on the worker: the blocking SDK call. When it returns, the worker posts the outcome back with mFragmentActivity.runOnUiThread. That is the plain Activity method, so nothing new has to be brought in. A new private method, onChangeTypeResult, handles the result on the main thread. It receives the device id, the slot, the payload, the requested type and the boolean result. I considered relying on ThreadSafeLiveData to hop threads for me, since its name suggests its setValue is safe from any thread. That would only cover the publish. The in-place mutation, the dialog, the toast and finish would still run on the worker, so it does not solve the problem.

Everything the worker needs is now captured on the main thread before the request starts. That means the device id, whether the account is "_local_", and for the local case the no-network PwDevice. Today the worker re-reads all three when it runs, so the request could in principle go to a different device or account than the one on screen when the row was tapped. The device id is read once at the top of changeType and used both to look up the live data and for the request. The worker's local variables are each assigned once, so they are effectively final and the anonymous Runnables can capture them in the file's existing style.

Making the flow single-flight is the second part. A new boolean field, changing, is set when a request starts and cleared at the top of onChangeTypeResult. changeType returns immediately while it is set. Today ThrottleClickListener only spaces out taps, and the modal dialog probably blocks most touches. Neither guarantees that a second request cannot start while the first is pending, and two overlapping requests would both mutate the same slot. Because changing is only read and written on the main thread, it needs no synchronisation. Clicks arrive there, and the result handler runs there too.

The third part is feedback. When a request starts, changeType calls unSelectAll and then select(angleType), so the tapped row is checked at once. angleType always comes from the list the rows were built from, so mapId.get cannot come back null there. select already skips rows that have no cached view.

Other emissions from the task runner could arrive during the request, for example a background refresh. The observer would then clear the marks and put the check back on the old type, undoing the immediate feedback. So the observer returns early while changing is set.

That is safe because onChangeTypeResult clears changing before it calls setValue. The publish that ends a request is therefore always handled. Live data dispatches on every setValue even when the same object is set again, so the unchanged slot published on failure still reaches the observer.

In onChangeTypeResult the order of effects matches today's. First the dialog closes. On success the slot is updated in place with level 3, success and the new type. The slot is then published in both cases, and the toast follows, plus finish on success. The difference is that all of it now happens on the main thread.

One more check is added before the toast and finish. If mFragmentActivity is already finishing or destroyed, for instance because the user pressed the back button while the request ran, the handler still closes the dialog and publishes the slot. The cached value then stays correct for whatever screen reads it next, but the handler returns before showing a toast or finishing an activity that is already gone.

An example: a normal device whose cached payload says type 2 succeeded, and the user taps the row for type 4. Under the present lines the check mark stays on type 2 until the SDK returns. If it returns false, the worker closes the dialog, publishes the unchanged slot and shows the failure toast, all off the main thread. The observer then marks type 2 again. Under the new lines the row for type 4 is checked as soon as it is tapped, and further taps are ignored. On false, onChangeTypeResult runs on the main thread, clears changing, closes the dialog and publishes the unchanged slot. The observer, no longer suppressed, clears the marks and re-checks type 2, and the failure toast appears.

A second example: a fisheye device on the "_local_" account, current type 2, and the user taps type 0. The no-network PwDevice is read when the tap happens, and its isPan and isTilt go to setNoNetVisualAngleType with device id and type 0. On true, the slot gets level 3, success and type 0, and the observer moves the check to type 0. The success toast shows and the activity finishes, as before but on the main thread.

Some edge cases stay as they are. If the local account has no no-network model, the worker would still throw on isPan, as it does today; I am not widening the task to cover that. A tap on the type that is already active still sends nothing and does not set changing. If the live data, its value or its payload is missing, the tap still does nothing. The comments around the observer and changeType have to be reworded, because the observer no longer acts on every emission and the worker no longer publishes anything.

A test should pin down several behaviours. A second tap during a pending request must not start another request. A foreign emission during a request must not move the check mark. A failed request must restore the previous mark. Once the activity is finishing, a late result must update the live data without calling finish or showing a toast. And the SDK call must be the only step that runs off the main thread.

@@ -73,6 +73,12 @@
     private VhVisionAngle vh;
 
     /**
+     * True while a view angle request is in flight; it is only read and written on the main
+     * thread, and taps are ignored until the request's result has been handled.
+     */
+    private boolean changing;
+
+    /**
      * Declared before mapId because field initializers run in declaration order, so the generated
      * ids exist when mapId's initializer reads them.
      */
@@ -90,12 +96,20 @@
     };
 
     /**
-     * Sends the selected view angle type to the device and updates the cached value.
+     * Sends the selected view angle type to the device and updates the cached value. Only the
+     * device call runs on the worker thread; the dialog, the cached slot, the toasts and closing
+     * the screen are handled on the main thread, and no second request starts while one is
+     * pending.
      */
     private void changeType(int angleType) {
+        // A request is already in flight; its result decides the selection.
+        if (changing) {
+            return;
+        }
         // Reads the cached current type; if the live data, its value or its payload is missing,
         // the tap does nothing.
-        ThreadSafeLiveData<CountedSlot<ResponseInt>> target = DeviceTaskRunnerRegistry.getTaskRunner(DataRepoDeviceSetting.getInstance().getDeviceId()).visualTypeLiveData;
+        int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
+        ThreadSafeLiveData<CountedSlot<ResponseInt>> target = DeviceTaskRunnerRegistry.getTaskRunner(deviceId).visualTypeLiveData;
         if (target == null) {
             return;
         }
@@ -112,42 +126,70 @@
             return;
         }
 
-        // The modal progress dialog opens here and is closed on the worker thread once the call
-        // returns, whether it succeeded or failed.
+        // Everything the worker needs is read here on the main thread, so the request goes to the
+        // device and account that were current when the row was tapped.
+        boolean local = "_local_".equals(DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getAccount());
+        PwDevice noNetModel = local ? DataRepoDeviceNoNet.getInstance().currentModelNoNetDevice.getValue() : null;
+
+        // The tapped row is checked right away and further taps are ignored until the result has
+        // been handled; the modal progress dialog stays open for the same span.
+        changing = true;
+        unSelectAll();
+        select(angleType);
         DialogProgressModal.getInstance().show(mFragmentActivity);
         ThreadExeUtil.execGlobal("SetVisualType", new Runnable() {
             @Override
             public void run() {
-                int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
                 boolean result;
                 // The local account takes the no-network path, which also passes the pan and tilt
                 // flags of the no-network device model.
-                if ("_local_".equals(DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getAccount())) {
-                    PwDevice model = DataRepoDeviceNoNet.getInstance().currentModelNoNetDevice.getValue();
-                    result = PwSdk.PwModuleDevice.setNoNetVisualAngleType(deviceId, model.isPan(), model.isTilt(), angleType);
+                if (local) {
+                    result = PwSdk.PwModuleDevice.setNoNetVisualAngleType(deviceId, noNetModel.isPan(), noNetModel.isTilt(), angleType);
                 } else {
                     result = PwSdk.PwModuleDevice.setVisualAngleType(deviceId, angleType);
                 }
-                DialogProgressModal.getInstance().close();
-
-                if (result) {
-                    // On success, the slot and payload read above are updated in place with the
-                    // new type and marked successful, then set again so the observer moves the
-                    // check mark before the screen closes.
-                    model.updateLevel(3);
-                    response.setSuc(true);
-                    response.setResponseInt0(angleType);
-                    DeviceTaskRunnerRegistry.getTaskRunner(deviceId).visualTypeLiveData.setValue(model);
-                    ToastUtil.show(mFragmentActivity, R.string.str_success);
-                    mFragmentActivity.finish();
-                } else {
-                    // On failure, the unchanged slot is published again, so the observer marks the
-                    // previous type once more.
-                    DeviceTaskRunnerRegistry.getTaskRunner(deviceId).visualTypeLiveData.setValue(model);
-                    ToastUtil.show(mFragmentActivity, R.string.str_failed);
-                }
+                // Only the device call runs here; the outcome is handled on the main thread.
+                mFragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChangeTypeResult(deviceId, model, response, angleType, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies the outcome of a view angle request on the main thread.
+     */
+    private void onChangeTypeResult(int deviceId, CountedSlot<ResponseInt> model, ResponseInt response, int angleType, boolean result) {
+        // Cleared before publishing, so the observer handles the emission below.
+        changing = false;
+        DialogProgressModal.getInstance().close();
+
+        if (result) {
+            // On success, the slot and payload read before the request are updated in place with
+            // the new type and marked successful, so the observer moves the check mark before the
+            // screen closes.
+            model.updateLevel(3);
+            response.setSuc(true);
+            response.setResponseInt0(angleType);
+        }
+        // On failure, the unchanged slot is published again, so the observer marks the previous
+        // type once more.
+        DeviceTaskRunnerRegistry.getTaskRunner(deviceId).visualTypeLiveData.setValue(model);
+
+        // The screen may have been left while the request was running; the cached value is still
+        // updated above, but there is nothing left to report to or to close.
+        if (mFragmentActivity.isFinishing() || mFragmentActivity.isDestroyed()) {
+            return;
+        }
+        if (result) {
+            ToastUtil.show(mFragmentActivity, R.string.str_success);
+            mFragmentActivity.finish();
+        } else {
+            ToastUtil.show(mFragmentActivity, R.string.str_failed);
+        }
     }
 
     private void select(int dataType) {
@@ -184,11 +226,16 @@
     @Override
     public void initDataEvent(LifecycleOwner owner) {
         int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
-        // Every emission first clears all marks and then marks only the type from a successful
-        // payload, so a failed or missing result leaves no row checked.
+        // While a request is pending, emissions are ignored so the tapped row stays checked; the
+        // result is published after the request ends and is handled normally. Every handled
+        // emission first clears all marks and then marks only the type from a successful payload,
+        // so a failed or missing result leaves no row checked.
         DeviceTaskRunnerRegistry.getTaskRunner(deviceId).visualTypeLiveData.observe(owner, new NonNullObserver<CountedSlot<ResponseInt>>() {
             @Override
             public void onChangeWithCheck(CountedSlot<ResponseInt> model) {
+                if (changing) {
+                    return;
+                }
                 unSelectAll();
 
                 ResponseInt data = model.getPayload();
